The three button bodies on the onboarding conditions screen each carry their own copy of the same skip check, and the call-to-action and next bodies are identical apart from the string they show. A comment even warns that a change to style or padding must be made in both. Please rework this so the skip check exists once and the two labelled buttons share a single definition, so they cannot drift apart. The three exposed values, their keys, their texts and their appearance must stay exactly as they are, and the comments should match the result.

I start from what the three bodies have in common. Each one is a private object implementing a function of RowScope, Composer and Int, and each begins by testing whether changed and 0x51 equals 0x10 while composer.skipping is true. If both hold, it calls composer.skipToGroupEnd() and returns. That test is written out three times, and only the copy in the skip body explains why the early return is there.

The second repetition is larger. The call-to-action body and the next body go through the same guard and then make the same LabeledButton call with a different string resource: onboarding_conditions_warning_cta in one, onboarding_generic_next in the other. The comment on the next body admits it, saying that a change to the style or padding must be made in both. A rule that lives only in a comment is easy to miss, and the outcome would be two buttons on one screen that quietly look different.

So there are two things to share, at two levels. All three bodies need the guard, but only two of them need the LabeledButton call, because the skip body draws its label directly with its own colour. Folding everything into one class with a flag for the skip case would put two unrelated drawing paths behind a condition. I prefer a small abstract base that owns the guard, with the skip body and one labelled body built on top of it.

The base, GuardedButtonContent, implements the function type and makes invoke final. It runs the guard and, if the group is not skipped, calls an abstract drawLabel that receives the composer. Making invoke final matters, since otherwise a later body could override it and lose the check, which is the very thing I want to rule out. The row scope is not passed on, because none of the bodies uses it beyond accepting it as a parameter.

The labelled body becomes a class, LabeledButtonContent, which takes the string resource as a constructor argument. ctaButtonContent and nextButtonContent each wrap their own instance. The resource id is a plain Int held in a private val, so an instance never changes after construction. Resolving the text still happens inside the draw step through jg.a_2.N with the composer, as today. Resolving it when the value is built would not work, because there is no composer at that point.

A helper function called from two remaining objects would also remove the duplicated LabeledButton call. It would leave two objects whose only content is a resource id, though, and the guard would still need its own answer. Passing the guard a drawing lambda is another option, but it adds a function object for something a plain abstract method expresses directly. The class with one parameter says most clearly that these two buttons are the same thing with different text.

To check the guard, I take changed as 0x12 with composer.skipping true. 0x12 and 0x51 gives 0x10, so the present call-to-action body calls skipToGroupEnd and returns without reaching LabeledButton. Under the new lines the inherited invoke evaluates the same expression, gets 0x10, skips the group and returns before drawLabel. With changed at 0x10 and skipping false, both versions go on to draw.

As the opposite case I take changed as 0x20 with skipping true. 0x20 and 0x51 gives 0, which is not 0x10, so the present next body resolves onboarding_generic_next and hands it to LabeledButton. Under the new lines invoke falls through to drawLabel, where textRes holds onboarding_generic_next, and the same text goes to LabeledButton with modifier and contentPadding null and maxLines 0. The mask and the order of the two conditions stay as they are, so skipping is still only read when the flag test passes.

One difference deserves thought: the call-to-action and next bodies now share a class, where before they were two singleton objects. They remain two separate instances, and each is still passed to k0_2.q once with its own key, -212341899 and 1622552490. Anything that tells the contents apart by key or by instance is therefore unaffected. I expect k0_2.q depends on nothing more than that, but it is worth confirming that it does not look at the class of the lambda it receives.

For code that uses the three values, nothing should be noticeable. Their names, keys and the final false argument stay put, and the bodies were private already, so no outside code can refer to ConditionsCtaButtonContent or ConditionsNextButtonContent by name. The skip body keeps its object and its opt-in annotation, because it still reads the content colour and text style through composer.consume. The base needs no such opt-in for that reason, as it only touches skipping and skipToGroupEnd, which the other two bodies already call without one.

Several comments have to follow the code. The header says every body is a stateless singleton that starts with the guard; it should describe immutable bodies with the guard in one place. The explanation of the early return moves to the base along with the guard. The call-to-action comment becomes a description of the shared labelled body, and the warning about keeping two bodies in step disappears because there is nothing left to keep in step.

A test should pin the guard and the texts separately. For each of the three values, composing the content should show its own string: the skip label, the warning call-to-action and the generic next text. That catches the most likely slip here, which is swapping the two resource ids. Recomposing with nothing changed should leave the labels as they are, and the call-to-action and next buttons should match in everything but their text. The flag arithmetic is best checked against the two values I worked through, 0x12 and 0x20.

@@ -1,9 +1,9 @@
 /*
  * Supplies three fixed button bodies for the onboarding conditions screen: a skip label, a warning
- * call-to-action and a next button. Each body is a stateless singleton lambda over a row scope,
- * passed once to k0_2.q with its own integer key. Every body starts with the same skip guard
- * before it draws anything. Only the skip body draws its text directly; the other two delegate to
- * LabeledButton.
+ * call-to-action and a next button. Each body is an immutable lambda over a row scope, passed once
+ * to k0_2.q with its own integer key. GuardedButtonContent holds the skip guard that runs before
+ * any body draws. Only the skip body draws its text directly; the other two are instances of
+ * LabeledButtonContent and differ only in their string resource.
  */
 package app.onboarding.conditions
 
@@ -23,23 +23,18 @@
      * the same instances.
      */
     val skipButtonContent = k0_2.q(-1359920389, ConditionsSkipButtonContent, false)
-    val ctaButtonContent = k0_2.q(-212341899, ConditionsCtaButtonContent, false)
-    val nextButtonContent = k0_2.q(1622552490, ConditionsNextButtonContent, false)
+    val ctaButtonContent =
+        k0_2.q(-212341899, LabeledButtonContent(R.string.onboarding_conditions_warning_cta), false)
+    val nextButtonContent =
+        k0_2.q(1622552490, LabeledButtonContent(R.string.onboarding_generic_next), false)
 
     /**
      * The opt-in is needed because this body reads the content colour and the text style through
      * composer.consume, which is marked as internal Compose API.
      */
     @OptIn(InternalComposeApi::class)
-    private object ConditionsSkipButtonContent : (RowScope, Composer, Int) -> Unit {
-        override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-            // Nothing changed and the composer may skip this group
-            if ((changed and 0x51) == 0x10 && composer.skipping) {
-                composer.skipToGroupEnd()
-                // The early return keeps any label from being emitted into the group that was just
-                // skipped.
-                return
-            }
+    private object ConditionsSkipButtonContent : GuardedButtonContent() {
+        override fun drawLabel(composer: Composer) {
             // Skip label in the current content colour at half alpha
             m1_2.c(
                 jg.a_2.N(R.string.onboarding_conditions_skip, composer),
@@ -67,17 +62,14 @@
     }
 
     /**
-     * The call-to-action body shows the warning string through LabeledButton with style 14,
-     * maxLines 0, no padding and zero change flags.
+     * Shows one string resource through LabeledButton with style 14, maxLines 0, no padding and
+     * zero change flags. The call-to-action and next buttons both use it, so a change to the style
+     * or padding reaches both.
      */
-    private object ConditionsCtaButtonContent : (RowScope, Composer, Int) -> Unit {
-        override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-            if ((changed and 0x51) == 0x10 && composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+    private class LabeledButtonContent(private val textRes: Int) : GuardedButtonContent() {
+        override fun drawLabel(composer: Composer) {
             LabeledButton(
-                text = jg.a_2.N(R.string.onboarding_conditions_warning_cta, composer),
+                text = jg.a_2.N(textRes, composer),
                 modifier = null,
                 contentPadding = null,
                 maxLines = 0,
@@ -89,24 +81,22 @@
     }
 
     /**
-     * This body matches the call-to-action body except for the string resource, so a change to the
-     * style or padding must be made in both.
+     * Common base of the button bodies. It holds the only copy of the skip guard, so a body states
+     * just what it draws.
      */
-    private object ConditionsNextButtonContent : (RowScope, Composer, Int) -> Unit {
-        override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+    private abstract class GuardedButtonContent : (RowScope, Composer, Int) -> Unit {
+        /** Draws the label. Called only when the group is not skipped. */
+        protected abstract fun drawLabel(composer: Composer)
+
+        final override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+            // Nothing changed and the composer may skip this group
             if ((changed and 0x51) == 0x10 && composer.skipping) {
                 composer.skipToGroupEnd()
+                // The early return keeps any label from being emitted into the group that was just
+                // skipped.
                 return
             }
-            LabeledButton(
-                text = jg.a_2.N(R.string.onboarding_generic_next, composer),
-                modifier = null,
-                contentPadding = null,
-                maxLines = 0,
-                composer = composer,
-                changed = 0,
-                defaultStyle = 14
-            )
+            drawLabel(composer)
         }
     }
 }
